The shared test setup logs in to the platform stand-in but never checks whether the login worked. If the login is refused or returns nothing usable, the setup quietly stores a null token, or fails with a bare cast error. Every test in the class then fails later with a NullPointerException or an odd platform error that points at the test, not at the login. A failed login should stop the test class during setup, with a message that says the login failed and why, and what the platform answered.

The @BeforeClass method starts the stand-in once and creates the HTTP client. It then logs in as a single expression: it calls loginIsrp, takes getObj() from the result and casts it to InitModel. Whatever the platform says about the login is thrown away. The message, the reason id and the question of whether an object came back at all are never looked at. The only thing that survives is the cast object, stored in the static token.

That is a real gap for this class. Its whole job is to give every subclass a working session. If the login result carries a failure reason and a null object, the cast of null succeeds and token becomes null. Setup then "passes". The first test that calls token.getToken() throws a NullPointerException. Tests that pass token straight to createBatch get whatever the client does with a null model. If the platform answers with some other object type, the cast throws a ClassCastException that names no cause. In neither case does anything mention the login or what the platform gave as its reason.

The file already shows how it wants a platform result judged. The create helper compares IsrpConstant.SUCCESS with result.getReasonId() and uses result.getMsg() as the failure message. The login should be held to the same standard. I keep the result in a local IsrpResult. loginIsrp probably returns that type, since the other client calls in the tests return IsrpResult and the login result is used through getObj() the same way. I then assert the reason id against SUCCESS, with the platform's message in the failure text and a "login: " prefix so the report says which step broke. This probably follows the same convention as batch creation. That is the one assumption here, and the first run of the suite will confirm it.

After that check I assert that getObj() is an InitModel before casting, and put the object into the message. A successful reason id with the wrong payload then reads as a setup failure rather than a ClassCastException. Last, I assert that token.getToken() is not null, because at least one subclass passes token.getToken() directly to query calls. A session object without a token string would break those calls in the same confusing way.

I considered moving the check into a shared helper and rewriting create to use it. That would change the text of create's failure message, and it gives the fix nothing more. The login is the only place that needs it, so the assertions stay inline in startPlatform. I also thought about resetting token to null before logging in, so that a failed login could not leave an earlier class's token in place. JUnit does not run a class's tests after its @BeforeClass fails, so a stale token cannot reach a test, and the reset adds nothing.

The assertions run inside @BeforeClass. When one fails, JUnit reports the whole class as failed in setup, with the assertion message, instead of listing each test with its own downstream exception. That is the behaviour I want. The stand-in start stays as it is, and so do the client construction and the credentials. Only how the login's answer is checked changes. The new code needs assertTrue and assertNotNull, so the static import of assertEquals grows to include them. The class comment says the base "logs in". I extend it to say that setup fails right away when the login does not succeed, so the comment stays true.

Take a login the platform refuses, with a failure reason id, a message such as "bad password" and a null object. Today token becomes null, setup succeeds, and a test like the day query fails with a NullPointerException at token.getToken(). With the new lines, setup fails with "login: bad password" and shows SUCCESS as expected against the platform's reason id as actual. Take a normal login that returns SUCCESS and an InitModel with a token. Today and afterwards alike, token holds that model and every subclass runs as before.

Some edge cases need thought. A result with SUCCESS but a non-InitModel object now fails with a message that shows the object, not with a cast error. A result with SUCCESS, an InitModel and a null token string now fails on the assertNotNull. These are exactly the states that would otherwise surface somewhere deep in an unrelated test.

There is no separate test for the base class. Its setup runs for every subclass, so the normal suite exercises the happy path. To be sure the failure path reads well, logging in once with a wrong password should fail the class in setup with the "login:" message, not with a NullPointerException in a test.

@@ -1,6 +1,8 @@
 package mp.isrpapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the platform stand-in once for all test classes, so that no class waits for the port
- * of the one before, and logs in.
+ * of the one before, and logs in. Setup fails at once, naming the platform's reason, if the login
+ * does not succeed, so that no test runs with a missing token.
  */
 public abstract class PlatformTestBase {
 	protected static PlatformStub stub;
@@ -37,7 +40,11 @@
 			stub = PlatformStub.start();
 		}
 		api = new IsrpClientApiHttpImpl("127.0.0.1", "8090", "isrp");
-		token = (InitModel) api.loginIsrp("admin", "secret", "ORG01", "LEGAN01", "APP01", "OPR01").getObj();
+		IsrpResult login = api.loginIsrp("admin", "secret", "ORG01", "LEGAN01", "APP01", "OPR01");
+		assertEquals("login: " + login.getMsg(), IsrpConstant.SUCCESS, login.getReasonId());
+		assertTrue("login returned no InitModel: " + login.getObj(), login.getObj() instanceof InitModel);
+		token = (InitModel) login.getObj();
+		assertNotNull("login returned no token", token.getToken());
 	}
 
 	/** A PNG of the given size: a coloured square on a white ground, so that it has content. */
